A recycled client row can carry state over from the client it showed before. When the row goes back to the placeholder for an entry that has not loaded, tapping it still opens the earlier client. When the next client has level 0, the row keeps the earlier client's number of stars. Both mislead a user who is scrolling the list.

A placeholder row should not react to taps at all, and a client whose level is zero or below should look like one with no level: one empty star. The birthday and memo notices should follow a single shared rule, and look as they do now.

The holder is reused for many clients, so each call to `bind` has to set everything that the previous call may have changed. The present code does this for the notices, which are hidden when their text is empty, but misses two cases: the click listener on a null client, and the star count on a level of zero or less.

The click listener is the more serious one. The null branch only switches the visibility of `placeholderView` and `contentView`. The listener is installed on `itemView` itself in the other branch, and it captures the client it was bound with. Suppose a holder is bound to client A and then to null. Today the row shows the placeholder, but a tap still calls `itemClientListener` with A. The adapter passes `getItem(position)` straight into `bind` from a `PagedListAdapter`, so null arguments are a normal part of scrolling through a list with placeholders.

In the null branch I therefore clear the listener and then set `isClickable` to false. Clearing alone stops the wrong callback, but `setOnClickListener` turns the clickable flag on even when it is given null, so the row would still take the press and might show touch feedback. The order matters for the same reason: the flag has to be set after the listener. When a real client arrives later, the existing `itemView.setOnClickListener` call makes the row clickable again, so that branch needs nothing extra.

I could instead keep the current client in a field and install one listener when the holder is created. However, `bind` receives the callback on every call, so the callback would have to be stored as well, and the row would stay clickable over a placeholder. Clearing at the moment the row becomes a placeholder is smaller and keeps the signature of `bind` as it is.

The star problem comes from `RatingBar`, which ignores a star count of zero or less. The present code replaces only a null level with 1, so level 0 goes straight to `numStars`. Take a holder that showed level 4 and is then bound to level 0. The assignment of 0 has no effect, `rating` becomes 0, and the row shows four empty stars. On a fresh holder the same client gets whatever count the layout starts with, so its appearance depends on scroll history.

With the new rule, a null, zero or negative level becomes 0 filled stars, and the count is never below 1. Level 0 then gives `numStars` 1 and `rating` 0 whatever came before, which is exactly what a null level gives today. Level 3 still gives a count of 3 and a rating of 3, so clients with a positive level look the same. I keep setting the count before the rating, because the bar works out its progress for a rating from the current number of stars.

The two notice blocks are the same code with different views and fields. I move that rule into one helper taking the view and the text, so resetting a recycled notice is stated once. `isNullOrEmpty` treats null and the empty string as `TextUtils.isEmpty` does, and a notice made only of spaces is still shown as today. That leaves `TextUtils` without a use here, so its import can go. The comment at the top of the file should also say that a row that has not loaded ignores taps.

Tests should reuse one holder across several binds, since a fresh holder hides these faults. One test should bind a client, then null, and check that `performClick` does not reach the callback and that `itemView` is not clickable; binding a second client should then deliver that client. Another should bind level 4 followed by level 0 and by null, expecting one star and a zero rating each time. A third should bind a client with both notices and then one with neither, and check that both views are gone.

@@ -2,12 +2,11 @@
  * Binds one GolfClient to an item_client row of a RecyclerView, or shows a placeholder layer when
  * it is given null. The views are looked up once, when the holder is created, and reused on each
  * bind call. A paged list with placeholders enabled, as ClientViewModel builds, passes null for
- * rows that have not loaded yet.
+ * rows that have not loaded yet, and such a row does not react to taps.
  */
 package com.sysatix.golfsales.feature.client
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,30 +37,39 @@
             // 占位item
             placeholderView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
+            // A recycled row still holds the listener of the client it showed before. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
             placeholderView.visibility = View.GONE
             contentView.visibility = View.VISIBLE
             itemView.setOnClickListener { itemClientListener(client) }
             nameText.text = client.name
             contentText.text = client.content
-            // The level sets both the star count and the fill: level 3 gives three full stars,
-            // while a null level gives one empty star.
-            ratingBar.numStars = client.level ?: 1
-            ratingBar.rating = client.level?.toFloat() ?: 0f
-            // Each notice view is shown only when its text is non-empty and hidden otherwise, so a
-            // recycled row does not keep an earlier client's notice.
-            if (!TextUtils.isEmpty(client.birthday_notice)) {
-                birthdayNoticeText.visibility = View.VISIBLE
-                birthdayNoticeText.text = client.birthday_notice
-            } else {
-                birthdayNoticeText.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(client.memo_notice)) {
-                memoNoticeText.visibility = View.VISIBLE
-                memoNoticeText.text = client.memo_notice
-            } else {
-                memoNoticeText.visibility = View.GONE
-            }
+            bindLevel(client.level)
+            bindNotice(birthdayNoticeText, client.birthday_notice)
+            bindNotice(memoNoticeText, client.memo_notice)
+        }
+    }
+
+    // The level sets both the star count and the fill: level 3 gives three full stars, while a
+    // null, zero or negative level gives one empty star. RatingBar ignores a star count of zero or
+    // less, so passing one on would leave a recycled row with an earlier client's star count.
+    private fun bindLevel(level: Int?) {
+        val filledStars = maxOf(level ?: 0, 0)
+        ratingBar.numStars = maxOf(filledStars, 1)
+        ratingBar.rating = filledStars.toFloat()
+    }
+
+    // A notice view is shown only when its text is non-empty and hidden otherwise, so a recycled
+    // row does not keep an earlier client's notice.
+    private fun bindNotice(noticeText: TextView, notice: CharSequence?) {
+        if (notice.isNullOrEmpty()) {
+            noticeText.visibility = View.GONE
+        } else {
+            noticeText.visibility = View.VISIBLE
+            noticeText.text = notice
         }
     }
 
